The two section headers in the WiFi list only say "Free WiFi" and "Password Required WiFi". They never tell the user how many networks each section holds, so telling a short list from a long one, or spotting that nothing secured was found, means scrolling. Each header should show its section's network count after the title, for example "Free WiFi (3)". The count should follow the lists as they change. It should be on by default, and the activity should be able to turn it off and get the current plain titles back.

Today getView builds both headers inline. Position 0 gets a fresh TextView stored in the public tv field, coloured 0x98989898, with the text "    Free WiFi", and it is hidden when UnLockWifiInfos is empty. Position UnLockWifiInfos.size() + 1 gets another fresh TextView with the same colour and the text "    Password Required WiFi". Both branches return before any network row is filled. The only facts a header shows are fixed English titles, even though the adapter holds both lists and knows their sizes at that moment.

The fix belongs in the header branches, because those are the only places the user sees section-level information. The adapter keeps the lists by reference, not as copies. So reading UnLockWifiInfos.size() and LockWifiInfos.size() when the header view is built gives the current number. Whenever the activity changes its lists and the list redraws, the headers follow on their own, with no stored counts to keep in step.

The two header branches already repeat the same three steps: create, colour, set text. Adding a count to each would repeat the formatting too. I'll move header creation into one private helper, buildHeader(title, count), which builds the TextView, sets the grey colour, and writes the four-space-indented title, adding " (count)" when counts are on. The first branch still assigns the result to tv and keeps the check that hides it when there are no open networks, so tv and that behaviour stay the same. The second branch returns the helper's result directly. I could instead format the strings in place in each branch. That keeps two copies of the colour and indent in step by hand, and a future third section or restyle would have to touch both.

For the option, a private boolean showSectionCounts defaults to true, so the current activity gets counts without changing its constructor call. A public setter stores the flag and calls notifyDataSetChanged, because headers are only rebuilt when the list asks for views again. Toggling without a redraw would leave old header text on screen until the next scroll. With the flag off, the helper writes exactly "    Free WiFi" and "    Password Required WiFi", the strings used now.

Take 3 open and 2 secured networks. getCount is 7 and the headers sit at positions 0 and 4. Today they read "    Free WiFi" and "    Password Required WiFi". Afterwards they read "    Free WiFi (3)" and "    Password Required WiFi (2)". With 3 open and no secured networks, the second header at position 4 reads "    Password Required WiFi (0)". It stays visible as it does now, and the count tells the user the section is empty rather than leaving a bare title over nothing. With no open networks, position 0 is still built and still set to GONE, so its "(0)" is never shown.

Nothing else in the index layout changes. getCount, isEnabled and getItem do not touch header text, and the network-row path after the header branches keeps using childData exactly as before. The header views are still built fresh on every call and never reused, which the existing comment in getView already says, so that comment stays true. The convertView check for RelativeLayout is untouched, so a header passed back for reuse still isn't mistaken for a row.

One detail to watch is that the count comes from the list sizes, not from getCount. getCount adds both sections and the two header rows, so using it would overstate each section by the other section's size plus two. The helper takes the plain size of the list it describes. Nothing else in the program should need to change. The only caller constructs the adapter with its two lists and doesn't read header text, so adding the setter and the private helper is compatible.

A test should build the adapter with three open and two secured scan results and check that getView(0, null, parent) is a TextView with text "    Free WiFi (3)" and getView(4, null, parent) reads "    Password Required WiFi (2)". After setShowSectionCounts(false), the same positions should give the old strings exactly. Adding a result to the secured list after construction should change position 4's text to "(3)" on the next getView call, which checks that counts are read live. A case with an empty secured list should show "(0)" on a visible header, and one with an empty open list should still return a GONE header at position 0.

@@ -40,6 +40,11 @@
 	public ScanResult childData;
 	public LinkWifi linkWifi;
 	public TextView tv;
+	/**
+	 * When true, each section header ends with the number of networks in its section, such as
+	 * "    Free WiFi (3)". On by default.
+	 */
+	private boolean showSectionCounts = true;
 
 	public WifiRelayListAdapter(Context context,
 			List<ScanResult> UnLockWifiInfos, List<ScanResult> LockWifiInfos) {
@@ -47,6 +52,15 @@
 		this.UnLockWifiInfos = UnLockWifiInfos;
 		this.LockWifiInfos = LockWifiInfos;
 		
+	}
+
+	/**
+	 * Turns the network counts in the section headers on or off and redraws the list so the
+	 * headers pick up the change.
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		this.showSectionCounts = showSectionCounts;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,21 +116,16 @@
 		if (position == 0) {
 			// Header views are built fresh and never recycled; with no open networks the first
 			// header is hidden, not removed, so position 0 still exists.
-			tv = new TextView(context);
-
-			tv.setTextColor(0x98989898);
-			tv.setText("    Free WiFi");
+			tv = buildHeader("Free WiFi", UnLockWifiInfos.size());
 			if (UnLockWifiInfos.size() == 0) {
 				tv.setVisibility(View.GONE);
 			}
 			return tv;
 
 		} else if (position == UnLockWifiInfos.size() + 1) {
-			TextView header = new TextView(context);
-			header.setTextColor(0x98989898);
-			header.setText("    Password Required WiFi");
-
-			return header;
+			// The secured header stays visible even with no secured networks, so with counts on
+			// it reads (0).
+			return buildHeader("Password Required WiFi", LockWifiInfos.size());
 
 		} else if (position <= UnLockWifiInfos.size()) {
 
@@ -261,6 +270,22 @@
 	}
 
 	/**
+	 * Builds a section header in the shared grey, indented by four spaces. With counts on, the
+	 * section size follows the title in brackets, so 3 open networks read "    Free WiFi (3)";
+	 * with counts off the title appears alone.
+	 */
+	private TextView buildHeader(String title, int count) {
+		TextView header = new TextView(context);
+		header.setTextColor(0x98989898);
+		String text = "    " + title;
+		if (showSectionCounts) {
+			text = text + " (" + count + ")";
+		}
+		header.setText(text);
+		return header;
+	}
+
+	/**
 	 * Holds the row's child views in the view tag so recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
